When the system refuses the floating ball's overlay window, usually because the overlay permission is missing, the whole service crashes while starting and no alarm is ever checked. A refused reminder start, or a tap on the ball when the app has no launch intent, crashes it too.

Alarm checking should keep running in these cases, and the user should be told in plain words what isn't working: in the ongoing notification for the ball and reminders, and on screen for a failed tap. A refused ball should be tried again the next time the service is started. Normal behaviour stays as it is.

This service has two jobs that fail very differently. The ball is a convenience, while the alarm loop is what people rely on. In onCreate the call to addFloatingBall comes before AlarmScheduler.startChecking, so whatever goes wrong with the ball decides whether alarms are checked at all. That ordering is harmless only as long as adding the ball cannot fail, and it can.

The weak point is the bare windowManager.addView(floatingView, params). For an overlay window the platform throws WindowManager.BadTokenException when the app may not draw over others, and a SecurityException is the other plausible form of the same refusal. Nothing around the call catches either one. The exception leaves onCreate, the process dies, and startChecking is never reached.

The reminder start has the same shape. The block puts the alarm into an intent and calls startForegroundService or startService directly. Both can throw IllegalStateException when the app is in the background, and newer Android versions refuse foreground starts from there as well, with a subclass of that exception. A single refusal at alarm time therefore takes down the loop that would have delivered every later alarm.

The tap handler has a smaller version of this. getLaunchIntentForPackage may return null, and the code half admits it by writing intent?.addFlags, but it then passes the same possibly null value to startActivity, which throws on null. The safe call only moves the crash one line down.

One option is to check the overlay permission up front and stop the service when it is missing. I don't like that, because it gives up alarm checking for the sake of the ball, and a check made beforehand still says nothing certain about the call that follows. Catching the refusal where it happens covers every cause and keeps the important job alive. I catch only the specific exception types, since a blanket catch would also hide genuine programming mistakes such as a broken layout.

Swallowing the failure silently would be nearly as bad as crashing, because the user would simply see no ball. The service already owns a visible place for its state, the ongoing notification under id 1, so that is where the message belongs. I keep two nullable texts, ballProblem and reminderProblem, and buildNotification shows them in place of the usual line whenever either is set. Posting again under the same id replaces the notification, so no second one appears and no new channel is needed.

Take a start without the overlay permission. Today addView throws, onCreate ends there and the app crashes. With the new lines the exception is logged, ballAttached stays false, ballProblem becomes "悬浮球无法显示，请检查悬浮窗权限", the notification shows that text, and onCreate goes on to load the list and call startChecking. With the permission present, addView succeeds, the problem stays null, nothing is posted again and the text is still "正在关注你的红包状态".

Now suppose an alarm fires in that same state and the reminder start is refused too. Today that would be an uncaught IllegalStateException inside the callback. Afterwards the notification reads "悬浮球无法显示，请检查悬浮窗权限；红包提醒无法弹出，请打开应用查看". Those two messages together may not fit on one line, so I give the notification a big text style, but only while there is a problem to show; the everyday notification keeps its present form.

The messages also have to go away again. Each attempt compares its result with the stored problem and refreshes the notification only on a difference, so repeated failures do not repost and a later success clears its own message without touching the other. The reminder text describes whether reminders can currently appear; it is not a history of missed ones. I think that is the honest meaning for an ongoing status line.

For recovery, the natural moment is the next start. Both the main activity and the monitor fragment create an intent for this service, and they probably start it again when the user comes back from granting the permission. A running service does not get onCreate a second time, so I override onStartCommand, call addFloatingBall only if the ball is not attached, and return what the superclass returns, which keeps the restart behaviour. The very first start after a refusal will try twice in quick succession; that costs one extra inflation and log entry, which I accept in exchange for not tracking start ids.

Cleanup has to follow. onDestroy currently asks whether floatingView is initialized, but once a refused addView is survivable, that property can hold a view that was never attached, and removeView throws for such a view. The right question is whether the window was added, so ballAttached, set only after addView returns, replaces the old check, and the comment there changes with it.

I do not know which thread the alarm callback runs on. Posting a notification is safe from any thread, and I mark reminderProblem volatile so a notification rebuilt on the main thread sees the latest value. ballProblem is written only from service lifecycle calls, which run on the main thread, but the callback may read it through buildNotification, so it gets the same mark.

For the tap I return early when there is no launch intent, log it with the package name, and show a short toast. The notification would be the wrong place, since this answers something the user has just done and is looking at. Once the null case is gone, addFlags and startActivity work on a non-null intent with the same flags as before.

Tests should pin down a few things: with addView throwing BadTokenException, startChecking is still called and the notification carries the ball message; a second start with addView succeeding restores the usual text; onDestroy after a refusal does not call removeView; and a refused reminder start does not escape the callback, while a following successful one clears its message. What the reminder service itself does without the overlay permission still has to be checked separately, as these changes only cover starting it.

@@ -15,12 +15,14 @@
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.app.NotificationCompat
 import com.evnotix.packet.APP
 import com.evnotix.packet.R
@@ -30,12 +32,29 @@
 	private lateinit var windowManager: WindowManager
 	private lateinit var floatingView: View
 
+	// True only while floatingView is attached to the window manager.
+	private var ballAttached = false
+
+	// Messages for what the system currently refuses; null while that part works. The alarm
+	// callback may run on another thread, hence volatile.
+	@Volatile
+	private var ballProblem: String? = null
+	@Volatile
+	private var reminderProblem: String? = null
+
+	companion object {
+		private const val TAG = "FloatingBallService"
+		private const val NOTIFICATION_ID = 1
+		private const val BALL_REFUSED_TEXT = "悬浮球无法显示，请检查悬浮窗权限"
+		private const val REMINDER_REFUSED_TEXT = "红包提醒无法弹出，请打开应用查看"
+	}
+
 	override fun onBind(intent: Intent?): IBinder? = null
 
 	override fun onCreate() {
 		super.onCreate()
 		// 启动前台服务通知
-		startForeground(1, buildNotification())
+		startForeground(NOTIFICATION_ID, buildNotification())
 
 		windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
 		addFloatingBall()
@@ -46,16 +65,48 @@
 			val intent = Intent(this, ReminderOverlayService::class.java)
 			intent.putExtra("alarm", alarm)
 
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				startForegroundService(intent)
-			} else {
-				startService(intent)
+			// A refused start must not end the check loop, so it is reported instead of thrown.
+			val problem = try {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+					startForegroundService(intent)
+				} else {
+					startService(intent)
+				}
+				null
+			} catch (e: IllegalStateException) {
+				Log.e(TAG, "Reminder overlay could not be started from the background", e)
+				REMINDER_REFUSED_TEXT
+			} catch (e: SecurityException) {
+				Log.e(TAG, "Not allowed to start the reminder overlay", e)
+				REMINDER_REFUSED_TEXT
+			}
+			if (problem != reminderProblem) {
+				reminderProblem = problem
+				refreshNotification()
 			}
 		}
 		// Only the list value present at this moment is loaded; if it is null, the scheduler keeps
 		// the list it already had.
 		APP.commonViewModel.alarmRecordList.value?.let { AlarmScheduler.updateAlarms(it) }
 		AlarmScheduler.startChecking()
+	}
+
+	override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+		// onCreate does not run again for a live service, so a ball that was refused earlier gets
+		// its next chance here, for example after the overlay permission has been granted.
+		if (!ballAttached) {
+			addFloatingBall()
+		}
+		return super.onStartCommand(intent, flags, startId)
+	}
+
+	/**
+	 * 用当前状态更新前台服务通知
+	 */
+	private fun refreshNotification() {
+		// Posting under the same id replaces the ongoing notification.
+		getSystemService(NotificationManager::class.java)
+			.notify(NOTIFICATION_ID, buildNotification())
 	}
 
 	/**
@@ -79,9 +130,20 @@
 			}
 		}
 
+		// While something is refused, its message takes the place of the usual text.
+		val problems = listOfNotNull(ballProblem, reminderProblem)
+		val contentText =
+			if (problems.isEmpty()) "正在关注你的红包状态" else problems.joinToString("；")
+
 		return NotificationCompat.Builder(this, channelId)
 			.setContentTitle("${getString(R.string.app_name)}运行中")
-			.setContentText("正在关注你的红包状态")
+			.setContentText(contentText)
+			.apply {
+				// Two messages may not fit on one line, so they can be expanded.
+				if (problems.isNotEmpty()) {
+					setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
+				}
+			}
 			.setSmallIcon(R.mipmap.icon_app_logo)
 			.setPriority(NotificationCompat.PRIORITY_LOW)
 			.build()
@@ -165,15 +227,33 @@
 				return false
 			}
 		})
-		windowManager.addView(floatingView, params)
+		// The system refuses the window when the overlay permission is missing. The alarm checks
+		// do not depend on the ball, so the service carries on without it.
+		val problem = try {
+			windowManager.addView(floatingView, params)
+			ballAttached = true
+			null
+		} catch (e: WindowManager.BadTokenException) {
+			Log.e(TAG, "Overlay window for the floating ball was refused", e)
+			BALL_REFUSED_TEXT
+		} catch (e: SecurityException) {
+			Log.e(TAG, "Not allowed to add the floating ball window", e)
+			BALL_REFUSED_TEXT
+		}
+		if (problem != ballProblem) {
+			ballProblem = problem
+			refreshNotification()
+		}
 	}
 
 	override fun onDestroy() {
 		super.onDestroy()
 		AlarmScheduler.stopChecking()
-		// floatingView is set only once addFloatingBall has run, so it is checked before removal.
-		if (::floatingView.isInitialized) {
+		// floatingView may exist without ever having been attached, and removing such a view
+		// throws, so only an attached ball is removed.
+		if (ballAttached) {
 			windowManager.removeView(floatingView)
+			ballAttached = false
 		}
 	}
 
@@ -181,7 +261,12 @@
 		// NEW_TASK is needed to start an activity from a service context, and REORDER_TO_FRONT
 		// brings an existing instance forward instead of stacking a new one.
 		val intent = packageManager.getLaunchIntentForPackage(packageName)
-		intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+		if (intent == null) {
+			Log.e(TAG, "No launch intent found for $packageName")
+			Toast.makeText(this, "无法打开应用，请手动打开", Toast.LENGTH_SHORT).show()
+			return
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
 		startActivity(intent)
 	}
 }
